The tag grid shows two tags per row, and a row can only be bound when it has both. With an odd number of tags the last row has a single tag, and binding it with nothing for the second column fails with a NullPointerException. We want such a row to be bindable: the lone tag sits in the first column at its usual width, and the second column stays blank, cannot be tapped and reports no exposure. A row reused later for two tags must show both again. Rows with two tags behave as they do today.

The row is bound through bindItems, which passes bean1 to bindFirstItem and then bean2 to bindSecondItem without any condition. In a two-column grid that only works when the tag count is even. With five tags, the third row has one real tag and nothing to put beside it, and the holder offers no way to express that.

Take bindItems(tagE, null) on a holder that has a fragment. Today bindFirstItem runs, then bindSecondItem receives null and goes straight to bean.getHint() to load avatar2, which throws a NullPointerException. If the fragment were null that load would be skipped, but the method is written for a real bean throughout, and trackExposure reads the bean directly as well. The caller's only ways out are to drop the last tag or to invent a dummy one, and a dummy would leave a tappable empty cell.

The natural place for the decision is bindItems, because it is the one method that sees the row as a pair. A missing bean2 there means that the row has one tag, so it should lead to a separate path that blanks the second column. I don't want to scatter checks inside bindSecondItem: its job is to bind a tag, and skipping individual calls would leave the previous tag's text and click handler in place on a reused row. bean1 stays required, since a row with no first tag has no meaning in this grid.

For blanking, I choose INVISIBLE over GONE on container2. The two containers probably share the row width by weight, and with GONE the first one could then stretch across the whole row. INVISIBLE keeps the space reserved whatever the layout does, so the lone tag lines up with the column above it. An invisible view also receives no taps.

Recycling is the part that is easy to get wrong. A holder that showed a single tag can be handed a full pair later, so something has to bring container2 back. I put that at the start of bindSecondItem rather than in bindItems, because the method is public and binding a second tag directly should also make it appear. For the sequence bindItems(tagE, null), then bindItems(tagA, tagB), the first call leaves container2 INVISIBLE and the second sets it to VISIBLE before loading tagB's images.

The reverse order matters too. After bindItems(tagA, tagB), the same holder may be bound with (tagE, null). Hiding the container alone would work visually, but title2 and content2 would still hold tagB's text, the listener would still hold tagB, and an avatar request for tagB might still be running. So the blanking step sets both texts to "", removes the click listener, and asks Glide to clear avatar2 and cornerIcon2, which cancels pending loads and releases the bitmaps. The Glide calls need the fragment, so they sit behind the same fragment check that the binding code uses. This relies on the request manager's clear method that takes a view, which belongs to Glide 4; the androidx imports make that version likely, but the dependency should be confirmed.

Tracking needs no special case. The blank path never calls trackExposure, so the empty column reports nothing, and with no listener there is no click to report. When both beans are present, the only extra step is setting container2 to visible. The comments that promise exactly two tags per row have to be loosened, and the description of bindSecondItem should say that it also restores the column and still needs a real bean.

The adapter already calls bindItems(entity1, entity2), and that call keeps compiling unchanged. Whether it passes null for the missing tag of an odd list still has to be checked. A test should bind (tagE, null) and expect an INVISIBLE second container with empty texts and no exposure for that column, then bind (tagA, tagB) on the same holder and expect it to be visible with tagB's title. It should also cover the opposite order, checking that nothing of tagB survives.

@@ -1,5 +1,7 @@
 /*
- * Row holder for a two-column tag grid, where each row shows two SearchHighDimensionBean items.
+ * Row holder for a two-column tag grid, where each row shows two SearchHighDimensionBean items, or
+ * a single one when the tag count is odd. The second column of such a row stays blank but keeps
+ * its width.
  * Binding each item loads its avatar and corner icon with Glide, sets the title and content text,
  * and installs a click handler. The click handler reports tracking, then opens the page described
  * by the bean's remark JSON through GoLinkRouter. Each bind also reports an exposure SPM event for
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 高维标签条目，每行两个标签
+ * 高维标签条目，每行两个标签，标签总数为奇数时最后一行只有一个
  */
 public class SearchHotTagItemHolder extends RecyclerView.ViewHolder {
 
@@ -97,13 +99,18 @@
      * 绑定数据
      *
      * @param bean1 标签数据1
-     * @param bean2 标签数据2
+     * @param bean2 标签数据2，为null表示该行只有一个标签，第二列留空
      */
     public void bindItems(SearchHighDimensionBean bean1, SearchHighDimensionBean bean2) {
         // 绑定第一个item数据
         bindFirstItem(bean1);
-        // 绑定第二个item数据
-        bindSecondItem(bean2);
+        if (bean2 == null) {
+            // 该行只有一个标签，第二列留空
+            blankSecondItem();
+        } else {
+            // 绑定第二个item数据
+            bindSecondItem(bean2);
+        }
     }
 
     /**
@@ -150,9 +157,13 @@
     }
 
     /**
-     * Same steps as bindFirstItem, applied to the second column's views.
+     * Same steps as bindFirstItem, applied to the second column's views, after making the column
+     * visible again. bean must not be null; bindItems handles a row without a second tag.
      */
     public void bindSecondItem(final SearchHighDimensionBean bean) {
+        // 复用的行之前可能只有一个标签，恢复第二列显示
+        container2.setVisibility(View.VISIBLE);
+
         // 加载头像、角标
         if (fragment != null) {
             Glide.with(fragment).load(bean.getHint()).into(avatar2);
@@ -184,6 +195,23 @@
     }
 
     /**
+     * 第二列留空，用于只有一个标签的行
+     */
+    private void blankSecondItem() {
+        // INVISIBLE rather than GONE, so the first column keeps its usual width.
+        container2.setVisibility(View.INVISIBLE);
+        container2.setOnClickListener(null);
+
+        // 清除复用行上一个标签的内容
+        title2.setText("");
+        content2.setText("");
+        if (fragment != null) {
+            Glide.with(fragment).clear(avatar2);
+            Glide.with(fragment).clear(cornerIcon2);
+        }
+    }
+
+    /**
      * 点击埋点上报
      */
     private void trackClick(SearchHighDimensionBean bean) {
